Creating a gate pass can set off a session check and token renewal behind the scenes, and today that stretch is a dead end for the user. The progress bar is gone while it runs, and a refused check, an unreadable reply or a missing token ends it in silence. If the server answers the repeated request with the same error, the whole round starts again, with no limit. Keep the progress bar up during renewal, tell the user whenever renewal fails, and renew at most once per tap, listing the server's messages if the second attempt fails too.

Tapping the create tile calls GotoCreateGatepass, which shows the progress bar until the reply arrives. When the reply is failed and its first message is of type error, the method does not report anything. It starts Validate, which may start CreateGatePass, which stores a new header and calls GotoCreateGatepass again. That chain is the one part of this screen where several requests run back to back, and it is also the part that tells the user least.

The first gap is the progress bar. It belongs to the create request alone, and neither task's onPostExecute touches it. Once the first reply is in, the session check and the token request run with nothing on screen to say that work is going on, so the tile looks as if the tap has been ignored.

The second gap is silence at the end. In Validate, a reply with a Response key and any status other than success only sets softLoginStatus to "failed". A body that cannot be parsed, or one that lacks Status, only clears status. A reply with neither Response nor Messages falls through both branches. In CreateGatePass, onPostExecute has no else for a missing access_token, and a reply without token_type only prints a stack trace. In all of these the user is left with an unchanged screen.

The third gap is that the chain has no end of its own. The retry goes through the same method with no memory of being a retry, so a second reply of type error starts Validate again. As long as the server keeps answering that way and the session list stays empty, the rounds continue after a single tap.

For the limit, I give GotoCreateGatepass a boolean, mayRenew. The tile passes true and the retry in CreateGatePass passes false. A field on the fragment would also work, but it would need resetting on each tap, and a second tap during a running renewal would reset it under the first one. A parameter travels with the request it describes, and the reply callback captures it, so two overlapping taps cannot confuse each other. The method is private, so its signature is free to change.

When mayRenew is false and the error comes back, the user should see what the server said. showAlertDialogues already does this for messages of type failed, and by its callers here it takes the whole response model, so I use it for the second error as well. This keeps one way of listing messages, and the wording stays the server's own.

The progress bar forces a change in how Validate finishes. At present doInBackground posts its follow-up work to the main looper while it is still running, so a posted CreateGatePass would start before Validate's onPostExecute. If onPostExecute then hid the bar, it would hide it just after the token request had begun. Adding hide calls to each posted Runnable would avoid that, but it would scatter the same step over many branches and leave the silent ones easy to miss.

So I let the worker only fetch and parse, and return the JSONObject. The decision moves into onPostExecute, which AsyncTask already runs on the main thread. The session dialog, the toasts and the start of CreateGatePass can then be called directly, and Handler and Looper are no longer needed. The bar is hidden once at the top and shown again only in the branch that starts the token request. Both happen in the same turn of the main thread, so there should be no flicker.

An exception on the worker still has to reach the user as the INFO dialog it produces today. I keep its text in an error field on the task and show it when there is no reply. AsyncTask makes fields set in doInBackground safe to read in onPostExecute. If parsing fails, reply stays null and error stays null too, and that combination gets the new failure toast. The Messages branch keeps showing the first message's Type as it does now.

Take a session check that returns {"Status":"Failed","Response":[]}. Under the present lines softLoginStatus becomes "failed" and nothing else happens. Under the new lines softLoginStatus gets the same value, the bar goes away and a toast says "Session could not be renewed. Please try again". With {"Status":"Success","Response":[]} the token request starts as before, only now with the bar visible.

Now take a server that answers every create request with failed and type error while the session list is empty and tokens are granted. Today the first reply starts Validate, the retry's reply starts it again, and so on. With the parameter, the first reply starts one renewal, the retry arrives with mayRenew false, and its messages appear in the list dialog. No further request follows until the next tap.

Leaving the screen in the middle of a renewal matters more once every ending has something to show. Validate therefore returns early when the fragment is no longer added, and the shared failure toast makes the same check itself, because CreateGatePass calls it too. The bar is hidden before either check, since that only touches the view the field already holds. I leave the granted-token path in the order it has today: the header is saved first, then the create request is retried, then the settings check runs.

CreateGatePass hides the bar before it looks at the token. The retry shows it again when it sends its request, and if the device has gone offline in between, the bar does not stay behind. The comment on Validate has to change, because it says follow-up work is posted to the main looper. The comments on GotoCreateGatepass and on the token step need to mention the single renewal and the reported failure.

A test should count requests: with type error answered both times, exactly one session check and one token request follow a tap, and the message list is shown. Further cases should cover a failed status, a body that is not JSON, a reply without Response or Messages, and a token reply without access_token or token_type. Each should end with the bar gone and the failure toast. One more should check that a non-empty Response still opens the active session dialog and starts no token request, and that the bar is visible while the token request is pending.

@@ -21,8 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.JsonReader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,7 +146,7 @@
         createGatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GotoCreateGatepass();
+                GotoCreateGatepass(true);
 
             }
         });
@@ -210,9 +208,10 @@
      * on its status text: success opens NewGatePass; failed with a first message of type error
      * starts Validate, which can lead back here through CreateGatePass; failed with type failed,
      * or validationfailed, lists the messages in a dialog; any other status shows a toast. A 401
-     * opens UserLogin.
-     */
-    private void GotoCreateGatepass() {
+     * opens UserLogin. mayRenew is true for a tap and false for the retry after a renewal, where
+     * type error lists the messages as well, so one tap renews at most once.
+     */
+    private void GotoCreateGatepass(final boolean mayRenew) {
         NetworkAvailability networkAvailability = new NetworkAvailability();
         if (networkAvailability.isOnline(requireContext())) {
             linear_progress_create_gatepasss.setVisibility(View.VISIBLE);
@@ -276,9 +275,13 @@
                             if (responseModel.getMessages() != null && responseModel.getMessages().size() > 0) {
                                 if (responseModel.getMessages().get(0).getType().equalsIgnoreCase("error")) {
                                     // Type error starts the session check and token renewal chain
-                                    // instead of reporting the failure.
-                                    Validate validateObj = new Validate();
-                                    validateObj.execute();
+                                    // the first time; after a renewal the failure is reported.
+                                    if (mayRenew) {
+                                        Validate validateObj = new Validate();
+                                        validateObj.execute();
+                                    } else {
+                                        showAlertDialogues(responseModel);
+                                    }
                                 } else if (responseModel.getMessages().get(0).getType().equalsIgnoreCase("failed")) {
                                     showAlertDialogues(responseModel);
                                 }
@@ -433,20 +436,36 @@
          * Runs on the main thread after the token request. If obj has an access token, it stores
          * the header as token_type, a space and access_token (token_type "bearer" with "xyz" gives
          * "bearer xyz"). It then retries GotoCreateGatepass and starts the settings check; both
-         * read the header, so the header is saved first.
+         * read the header, so the header is saved first. Without a usable token it reports that
+         * the renewal failed.
          */
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+            // The retry below shows the bar again when it sends its request.
+            linear_progress_create_gatepasss.setVisibility(View.GONE);
             if (obj.has("access_token")) {
                 try {
                     prefManager.setAuthHeader(obj.getString("token_type") + " " + obj.getString("access_token"));
-                    GotoCreateGatepass();
+                    GotoCreateGatepass(false);
                     ApiInput appSettingsInput = getAppSettings();
                     fetchAppSettings(appSettingsInput);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    showRenewalFailed();
+                }
+            } else {
+                showRenewalFailed();
+            }
+        }
+    }
+
+    /**
+     * Toasts that the session check or token request gave no usable answer. Shows nothing when the
+     * fragment was detached in the meantime.
+     */
+    private void showRenewalFailed() {
+        if (isAdded()) {
+            ErrorToaster.showToast(getContext(), "Session could not be renewed. Please try again");
         }
     }
 
@@ -531,19 +550,26 @@
 
     /**
      * Posts ApiUrl and UserName as JSON to server_url plus "/User/Validate" to check the stored
-     * user's active sessions. It runs on a worker thread, so every dialog, toast or new task it
-     * causes is posted to the main looper. A success status with a non-empty Response array shows
+     * user's active sessions. The worker thread only fetches and parses the reply; onPostExecute
+     * acts on it on the main thread. A success status with a non-empty Response array shows
      * the active session dialog, an empty array starts CreateGatePass, and a reply with Messages
-     * instead toasts the first message's Type.
-     */
-    private class Validate extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
+     * instead toasts the first message's Type. Any other reply is reported as a failed renewal.
+     */
+    private class Validate extends AsyncTask<ArrayList<String>, Void, JSONObject> {
+        /**
+         * Text of a connection or I/O error, or null when the request went through.
+         */
+        private String error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            linear_progress_create_gatepasss.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected ArrayList<String> doInBackground(ArrayList<String>... maps) {
+        protected JSONObject doInBackground(ArrayList<String>... maps) {
+            JSONObject reply = null;
             URL url;
             try {
                 url = new URL(getResources().getString(R.string.server_url) + "/User/Validate");
@@ -572,54 +598,9 @@
                     String final_json = buffer.toString();
                     try {
                         obj = new JSONObject(final_json);
-                        if (obj.has("Response")) {
-                            // Status is read only when a Response key exists; any status other
-                            // than success just records failed.
-                            if (obj.get("Status").toString().equalsIgnoreCase("success")) {
-                                softLoginStatus = "success";
-                                JSONArray jsonArray = obj.getJSONArray("Response");
-                                Gson gson = new Gson();
-                                // Gson parses the array into generic objects only to count them;
-                                // the entries are not inspected.
-                                ArrayList<Object> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Object>>() {
-                                }.getType());
-                                if (list.size() != 0) {
-                                    // An active session already exists for this user
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    // The session dialog needs the main thread, so it is posted
-                                    // rather than shown here.
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            dialogueForUserActiveSession = new DialogueForUserActiveSession();
-                                            dialogueForUserActiveSession.showDialogue(getContext());
-                                        }
-                                    });
-                                } else {
-                                    // AsyncTask.execute must be called on the main thread, hence
-                                    // the post; this continues the renewal chain.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            CreateGatePass createGatePassObj = new GatepassFragment.CreateGatePass();
-                                            createGatePassObj.execute();
-                                        }
-                                    });
-                                }
-                            } else {
-                                softLoginStatus = "failed";
-                            }
-                        } else if (obj.has("Messages")) {
-                            // Only the Type of the first message is shown, not any other field.
-                            final String type = obj.getJSONArray("Messages").getJSONObject(0).optString("Type");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    ErrorToaster.showToast(getContext(), type);
-                                }
-                            });
-                        }
+                        reply = obj;
                     } catch (JSONException jsEx) {
-                        // A body that is not valid JSON, or lacks a key read above such as Status,
-                        // ends here with status cleared and nothing shown.
+                        // A body that is not valid JSON leaves reply null for onPostExecute.
                         status = "";
                     }
                     bufferedReader.close();
@@ -627,22 +608,61 @@
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                // Connection and I/O errors appear as their text in an INFO dialog, posted to the
-                // main thread.
-                final String error = e.toString();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Dialogues dialogues = new Dialogues();
-                        dialogues.showDialog(getContext(), "INFO", error);
+                error = e.toString();
+            }
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply) {
+            linear_progress_create_gatepasss.setVisibility(View.GONE);
+            if (!isAdded()) {
+                return;
+            }
+            if (reply == null) {
+                if (error != null) {
+                    Dialogues dialogues = new Dialogues();
+                    dialogues.showDialog(getContext(), "INFO", error);
+                } else {
+                    showRenewalFailed();
+                }
+                return;
+            }
+            try {
+                if (reply.has("Response")) {
+                    // Status is read only when a Response key exists.
+                    if (reply.get("Status").toString().equalsIgnoreCase("success")) {
+                        softLoginStatus = "success";
+                        JSONArray jsonArray = reply.getJSONArray("Response");
+                        Gson gson = new Gson();
+                        // Gson parses the array into generic objects only to count them.
+                        ArrayList<Object> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Object>>() {
+                        }.getType());
+                        if (list.size() != 0) {
+                            // An active session already exists for this user
+                            dialogueForUserActiveSession = new DialogueForUserActiveSession();
+                            dialogueForUserActiveSession.showDialogue(getContext());
+                        } else {
+                            // The renewal goes on with the token request, so the bar stays up.
+                            linear_progress_create_gatepasss.setVisibility(View.VISIBLE);
+                            CreateGatePass createGatePassObj = new GatepassFragment.CreateGatePass();
+                            createGatePassObj.execute();
+                        }
+                    } else {
+                        softLoginStatus = "failed";
+                        showRenewalFailed();
                     }
-                });
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> params) {
-            super.onPostExecute(params);
+                } else if (reply.has("Messages")) {
+                    // Only the Type of the first message is shown, not any other field.
+                    ErrorToaster.showToast(getContext(), reply.getJSONArray("Messages").getJSONObject(0).optString("Type"));
+                } else {
+                    showRenewalFailed();
+                }
+            } catch (JSONException jsEx) {
+                // The reply lacks a key read above, such as Status.
+                status = "";
+                showRenewalFailed();
+            }
         }
     }
 }
